One `RiderEditorNotifier` can put its banner on several editors, but dismissing one of them ends the lifetime they all share. Every other banner disappears, and the notifier throws on any further use. The matching IDE notification is also out of step: clicking OK there leaves the banner up, and hiding the banner leaves the notification.

Let callers opt in, through `independentBanners`, to banners that are dismissed one by one, each together with its own notification, and also when its editor closes. Add `hideNotification(textEditor)` to dismiss an editor's banners from code. Callers that do not opt in must see no difference.

The root of the problem is that `buildPanel` registers its cleanup directly on `panelDef`, the one lifetime the notifier owns. A banner has no lifetime of its own, so the only thing `runPanelAction` can do for a label with `hideAfterExecution` is terminate `panelDef`. The comment at that spot admits it: this ends the whole shared lifetime, not just this panel.

Suppose a notifier has shown its banner in editors A and B, and the user clicks the hide label in A. Today `panelDef.terminate()` runs, the termination callbacks of both panels fire, and B's banner goes as well. If the caller then shows a banner in editor C, `showNotification` starts with `panelLifetime.throwIfNotAlive()` and throws. For a one-off message this is acceptable, but it rules out a long-lived notifier that serves many editors.

The IDE notification has the opposite weakness. `runNotificationAction` ignores `hideAfterExecution`, so clicking OK there runs the action and changes nothing on screen: the banner stays and so does the notification. Only the label equal to `dontShowAgainAction` expires it. In the other direction, nothing in the banner's termination callback knows about the notification, because `showNotification` creates it, calls `notify` and drops the reference.

I want one small private type that ties these pieces together. `Banner` holds the editor, the panel, a `LifetimeDefinition`, the notification if one is posted, and whether the banner is independent. Its lifetime is nested under `panelDef`, so ending the notifier or its parent lifetime still reaches every banner, while a single banner can now end alone. The panel cleanup moves from `panelDef` to that nested lifetime and is called with the same editor, panel and key.

The behaviour has to be opt-in. `CompletionNotifier` creates a notifier, defines OK, a custom action, settings and hide, registers a before and an after handler, and shows it, so it must keep the shared dismissal. `independentBanners` therefore defaults to false, and in that case a click on a hiding label still terminates `panelDef`. I considered always hiding only the clicked banner, but that would quietly leave banners up for callers that rely on one OK clearing all of them.

I also considered telling callers to create one notifier per editor. That already gives separate lifetimes, but each caller would have to repeat its action definitions and handlers for every editor, and the notification would still not follow the banner. Solving it here keeps the definitions in one place.

With the flag on, the example reads differently. Clicking hide in A terminates only A's nested lifetime, so A's cleanup runs, B's banner stays, and `panelDef` is still alive, which means that showing a banner in C works. Clicking OK in B's notification runs the action, ends B's lifetime and thereby expires that notification. With the flag off, the same click on OK in the notification runs the action and leaves both in place, exactly as now.

The flag is copied into the `Banner` when it is built instead of being read at click time. The text and the labels are already fixed at that moment, so a banner keeps the rules it was shown with even if the caller flips the flag later. If shared and independent banners are mixed in one notifier, a hiding click on a shared one still ends `panelDef` and takes the independent ones with it. That follows from the nesting and seems the least surprising reading of "shared".

Expiring the notification needs some care with threads. A lifetime can end wherever its parent is ended, so I launch the expiry on the EDT in the project's scope, as the comment on `onPanelTerminated` describes for the panel cleanup. "Don't show again" still expires the notification immediately, and for an independent banner it then ends the banner too, which would expire the notification a second time. The launched block checks `isExpired` first, so the second attempt does nothing.

A notifier that stays alive makes closed editors matter more. Today every built panel leaves a callback on `panelDef` that captures its editor, and it stays there until the whole lifetime ends. For independent banners I register a disposable on the editor that terminates the banner's lifetime, so closing the editor lets go of the banner and expires its notification. If the banner was dismissed earlier, the disposable remains until the editor closes, and terminating an already ended lifetime has no effect. Shared banners do not get this registration, because it would change when their cleanup runs.

The cleanup may then run for an editor that has already closed. That is not a new situation, since the shared lifetime can outlast an editor today as well. The cleanup block probably removes the panel from the editor and clears the stored key, and that still has to be checked, because showing a banner again in the same editor under the same `keyName` depends on the key being cleared. As that work is launched and not run inline, a caller that hides and shows again in the same EDT event may still find the key set and get no new banner.

`hideNotification` needs to find banners by editor, so the notifier keeps a list of live ones. I use `CopyOnWriteArrayList` because each banner removes itself in its termination callback, possibly on another thread, and the list stays short. The method ends the nested lifetimes of this notifier's banners in that editor and works in both modes, leaving `panelDef` alive. In shared mode the notification stays, since only independent banners are paired with theirs. Once the notifier has ended, the list is empty and the call does nothing instead of throwing, which is what a caller wants from a cleanup call.

`buildPanel` is public, so its signature and return type stay, and it hands over the panel from the new private `createBanner`. `showNotification` calls `createBanner` directly because it needs the `Banner` to attach the notification. I store the notification before calling `notify`, so a banner that ends immediately afterwards still knows what to expire. The comments that say OK ends every banner, and that only "don't show again" expires the notification, need the independent case added.

Tests should pin both modes with two editors. In the default mode, a hiding click in one editor ends `panelLifetime`, and a click on OK in the notification leaves the banner alone. With `independentBanners`, the same banner click keeps `panelLifetime` alive, runs the cleanup for one panel only and expires only that notification. Further cases should cover a hiding click in the notification, closing an editor, a label with `hideAfterExecution` false, which must hide nothing, the order of the before and after handlers, and `hideNotification` for an editor without a banner.

@@ -2,10 +2,11 @@
  * Builds an editor notification banner and, optionally, a matching IDE notification, from a
  * configurable set of labelled actions. Callers set the text and flags, define the OK, settings,
  * don't-show-again, hide and custom actions, and then call showNotification, which attaches the
- * banner to the top of a text editor. Every banner built by one instance shares a single nested
- * lifetime. Terminating that lifetime schedules EDT work for each banner and makes every later
- * configure or show call throw. A named key stops the same banner from being added twice to one
- * editor.
+ * banner to the top of a text editor. Every banner has its own lifetime, nested under the single
+ * lifetime of the notifier. Terminating the notifier lifetime schedules EDT work for each banner
+ * and makes every later configure or show call throw. By default a hiding click ends the notifier
+ * lifetime; with independentBanners it ends only the clicked banner and its IDE notification. A
+ * named key stops the same banner from being added twice to one editor.
  */
 package com.jetbrains.rider.ui
 
@@ -21,6 +22,7 @@
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.NlsContexts
 import com.intellij.ui.EditorNotificationPanel
@@ -31,6 +33,7 @@
 import com.jetbrains.rider.coroutines.getScope
 import com.jetbrains.rider.settings.RdClientDotnetBundle
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.jetbrains.annotations.Nls
@@ -59,8 +62,9 @@
         }
 
         /**
-         * Runs when panelDef terminates, once for each panel built; the block is launched on the
-         * EDT in the project's coroutine scope rather than run inside the termination callback.
+         * Runs when the lifetime of one banner ends, either alone or along with panelDef; the block
+         * is launched on the EDT in the project's coroutine scope rather than run inside the
+         * termination callback.
          */
         private fun onPanelTerminated(
             notifier: RiderEditorNotifier,
@@ -75,36 +79,53 @@
         }
 
         /**
+         * Expires the IDE notification posted for a banner, if there is one. Launched on the EDT
+         * because the banner lifetime may end on any thread.
+         */
+        private fun expireNotification(notifier: RiderEditorNotifier, banner: Banner) {
+            val notification = banner.notification ?: return
+
+            notifier.project.getScope().launch(Dispatchers.EDT) {
+                // "Don't show again" may have expired it already
+                if (!notification.isExpired)
+                    notification.expire()
+            }
+        }
+
+        /**
          * Handles a click on a banner label. Before-handlers run ahead of the action.
-         * After-handlers run once the lifetime may already be terminated, so they can see every
-         * banner of this notifier being torn down.
+         * After-handlers run once the lifetime may already be terminated, so they can see the
+         * clicked banner, or every banner of this notifier if it is shared, being torn down.
          */
         private fun runPanelAction(
             label: ActionLabel,
             notifier: RiderEditorNotifier,
-            panel: EditorNotificationPanel) {
+            banner: Banner) {
             if (label.isPrimary)
                 notifier.beforePrimaryActionHandlers.forEach { it() }
 
-            val context = DataManager.getInstance().getDataContext(panel)
+            val context = DataManager.getInstance().getDataContext(banner.panel)
             label.action(context)
 
             if (label.hideAfterExecution) {
-                // This ends the whole shared lifetime, not just this panel, so every banner built
-                // by this notifier is affected.
-                notifier.panelDef.terminate()
+                // An independent banner goes alone. A shared one ends the lifetime of the whole
+                // notifier, so every banner built by this notifier is affected.
+                val def = if (banner.independent) banner.lifetimeDef else notifier.panelDef
+                def.terminate()
             }
             if (label.isPrimary)
                 notifier.afterPrimaryActionHandlers.forEach { it() }
         }
 
         /**
-         * Handles a click in the IDE notification. hideAfterExecution is ignored here and the
-         * banner lifetime is left alone.
+         * Handles a click in the IDE notification. For an independent banner, hideAfterExecution
+         * hides the banner that the notification belongs to. For a shared banner it is ignored
+         * here and the banner is left alone.
          */
         private fun runNotificationAction(
             label: ActionLabel,
             notifier: RiderEditorNotifier,
+            banner: Banner,
             event: AnActionEvent,
             notification: Notification
         ) {
@@ -114,9 +135,12 @@
             val context = event.dataContext
             label.action(context)
 
-            // Only "Don't show again" expires the notification
+            // Only "Don't show again" expires the notification directly
             if (label == notifier.dontShowAgainAction)
                 notification.expire()
+            // Ending an independent banner expires its notification as well
+            if (banner.independent && label.hideAfterExecution)
+                banner.lifetimeDef.terminate()
             if (label.isPrimary)
                 notifier.afterPrimaryActionHandlers.forEach { it() }
         }
@@ -130,8 +154,27 @@
     }
 
     /**
+     * One panel built for one editor. lifetimeDef is nested under panelDef, so the banner can end
+     * alone but never outlives the notifier. independent is fixed when the banner is built, like
+     * its text and labels.
+     */
+    private class Banner(
+        val editor: FileEditor,
+        val panel: EditorNotificationPanel,
+        val lifetimeDef: LifetimeDefinition,
+        val independent: Boolean
+    ) {
+        /**
+         * The IDE notification posted along with the banner; null if there is none.
+         */
+        @Volatile
+        var notification: Notification? = null
+    }
+
+    /**
      * One clickable action. isPrimary decides whether the before/after primary handlers wrap it,
-     * and hideAfterExecution decides whether a banner click ends panelDef.
+     * and hideAfterExecution decides whether a click ends the banner, or panelDef if the banner is
+     * shared.
      */
     private class ActionLabel(
         @NlsContexts.NotificationContent val text: String,
@@ -173,11 +216,25 @@
     var showInIntentionMenu = false
 
     /**
+     * When false, an action that hides its banner hides every banner of this notifier and ends the
+     * notifier. When true, each banner is dismissed on its own together with its IDE notification,
+     * whichever of the two is clicked, and also when its editor closes; the notifier stays usable.
+     * Applies to banners built after it is set.
+     */
+    var independentBanners = false
+
+    /**
      * Nested under the given lifetime, or under the project lifetime if none is given, so ending
      * the parent also ends every banner.
      */
     private val panelDef = (lifetime ?: project.lifetime).createNested()
     val panelLifetime: Lifetime get() = panelDef
+
+    /**
+     * Banners whose lifetime has not ended. Each one removes itself on termination, which may
+     * happen on any thread.
+     */
+    private val banners = CopyOnWriteArrayList<Banner>()
 
     private var beforePrimaryActionHandlers = mutableListOf<() -> Unit>()
     private var afterPrimaryActionHandlers = mutableListOf<() -> Unit>()
@@ -197,15 +254,31 @@
      * insertion order, settings, don't show again, hide.
      */
     fun buildPanel(textEditor: FileEditor, key: Key<EditorNotificationPanel>? = null): EditorNotificationPanel {
+        return createBanner(textEditor, key).panel
+    }
+
+    /**
+     * Builds the panel and gives it a lifetime of its own, which carries the cleanup.
+     */
+    private fun createBanner(textEditor: FileEditor, key: Key<EditorNotificationPanel>?): Banner {
         panelLifetime.throwIfNotAlive()
 
         val panel = EditorNotificationPanel()
-        panelDef.onTermination {
+        val banner = Banner(textEditor, panel, panelDef.createNested(), independentBanners)
+        banners.add(banner)
+        banner.lifetimeDef.onTermination {
+            banners.remove(banner)
+            if (banner.independent)
+                expireNotification(this, banner)
             onPanelTerminated(this,
                               textEditor,
                               panel,
                               key)
         }
+
+        // The notifier may live on for long, so a closed editor must not keep its banner alive
+        if (banner.independent)
+            Disposer.register(textEditor) { banner.lifetimeDef.terminate() }
 
         panelText?.let { panel.setText(it) }
 
@@ -217,13 +290,13 @@
             .forEach { label ->
                 panel.createActionLabel(
                     label.text,
-                    { runPanelAction(label, this, panel) },
+                    { runPanelAction(label, this, banner) },
                     showInIntentionMenu)
             }
-        return panel
-    }
-
-    private fun createNotification(): Notification {
+        return banner
+    }
+
+    private fun createNotification(banner: Banner): Notification {
         // A null panelText is replaced so the Notification constructor gets a non-null string.
         val text = panelText ?: ""
         // The hide action is left out here, so the notification offers every banner action except
@@ -237,7 +310,7 @@
             .filterNotNull()
             .forEach { label ->
                 val action: (AnActionEvent, Notification) -> Unit = { event, n ->
-                    runNotificationAction(label, this, event, n)
+                    runNotificationAction(label, this, banner, event, n)
                 }
                 notification.addAction(NotificationAction.create(label.text, action))
             }
@@ -257,20 +330,37 @@
             return
         }
 
-        val panel = buildPanel(textEditor, key)
+        val banner = createBanner(textEditor, key)
 
         if (key != null)
-            textEditor.putUserData(key, panel)
+            textEditor.putUserData(key, banner.panel)
 
         val fileEditorManager = FileEditorManager.getInstance(project)
-        fileEditorManager.addTopComponent(textEditor, panel)
-
-        if (addToEventLog)
-            createNotification().notify(project)
-    }
-
-    /**
-     * Primary and always hides after execution, so clicking OK ends every banner of this notifier.
+        fileEditorManager.addTopComponent(textEditor, banner.panel)
+
+        if (addToEventLog) {
+            val notification = createNotification(banner)
+            // Stored first, so that a banner ending right away still finds it
+            banner.notification = notification
+            notification.notify(project)
+        }
+    }
+
+    /**
+     * Hides the banners this notifier has built for the given editor and leaves its other banners
+     * and the notifier itself alone. The IDE notification goes too if the banner is independent.
+     * Does nothing if there is no such banner or the notifier has already ended. The panel is
+     * cleaned up later on the EDT, so a keyed banner cannot be shown again before that.
+     */
+    fun hideNotification(textEditor: FileEditor) {
+        banners
+            .filter { it.editor == textEditor }
+            .forEach { it.lifetimeDef.terminate() }
+    }
+
+    /**
+     * Primary and always hides after execution, so clicking OK in a banner ends every banner of
+     * this notifier, or only the clicked one if it is independent.
      */
     fun defineOkAction(@NlsContexts.NotificationContent text: String = RdClientDotnetBundle.message("message.ok.with.that"), action: (DataContext) -> Unit = ::doNothing) {
         panelLifetime.throwIfNotAlive()
@@ -297,8 +387,9 @@
         }
     }
     /**
-     * Always hides after execution. In the IDE notification it is the only action that expires the
-     * notification.
+     * Always hides after execution. In the IDE notification of a shared banner it is the only
+     * action that expires the notification; for an independent banner every action that hides the
+     * banner does so.
      */
     fun defineDontShowAgainAction(@NlsContexts.NotificationContent text: String = RdClientDotnetBundle.message("message.dont.show.again"), action: (DataContext) -> Unit) {
         panelLifetime.throwIfNotAlive()
